The capture screen's top bar loses its mute state whenever it is rebuilt from saved state, for example after a configuration change or after the system recreates the activity. It always comes back showing "muted" and with the mute control enabled, whatever the user had chosen and even while recording. The icon then disagrees with the real audio state, and the first tap after the rebuild does nothing useful. Mute changes can also get through during recording. The bar should come back showing the same mute choice and the same disabled state it had, without re-firing the mute callback. Its owner should also be able to ask the bar for those two values.

Today the bar keeps two pieces of state in plain fields. isMute starts true to match the muted icon and the close_tape text that initViews applies. isDisableMuteBtn starts false and only changes through disableMuteBtn. Neither field is written anywhere that survives the view being destroyed. When the activity is recreated, a new instance runs init, inflates the layout and calls initViews. That always gives the voice-off icon, the muted text, full alpha on the icon and a mute control that accepts clicks.

The onClick path relies on isMute being correct. It flips the field, redraws through setMuteState and then reports the flipped value to IonClickHeaderBarListener.mute. Say the user had unmuted before the rebuild. The recording side is then unmuted while the fresh bar claims the opposite. The next tap turns isMute from true to false and calls mute(false), which changes nothing for the recorder. The icon finally agrees with reality only after that wasted tap. The user needs a second tap to actually mute.

The disabled flag is worse. The owner calls disableMuteBtn(true) while recording, and onClick then refuses mute clicks with the toast. After a rebuild the flag is false again and the icon is back at alpha 1. Mute taps go through again. The recorder's audio setting can then change in the middle of a take, which the disabled state exists to prevent.

This is the view's own job. The bar is the single place that draws and guards the mute choice, so it should carry that choice across recreation. Android already has a mechanism for that in the view state tree. The view returns a Parcelable from onSaveInstanceState and gets it back in onRestoreInstanceState. The usual shape is a nested class extending BaseSavedState, which chains the parent's state and adds the view's own fields. I will follow that pattern with a small static SavedState class holding mute and disableMuteBtn. It writes them to the Parcel as ints, 1 or 0, in that order, and reads them back in the same order. I use ints rather than writeBoolean so the code does not depend on a newer API level. I expect the bar to run on older devices too.

One alternative is to let the owning activity save the flags in its own bundle and push them back through setMuteState and disableMuteBtn. That would work, but every screen using the bar would have to remember to do it. The knowledge of what "restored" means for the icon would also leak out of the view. Another option is to persist the choice in preferences. That changes behaviour across app launches, which nobody asked for, and it would outlive the recording session in a confusing way. Saved view state has exactly the right lifetime: it lives as long as the task does and no longer.

On restore I route the values through the existing public methods rather than assigning fields directly. setMuteState(mute, false) sets isMute, picks the voice-off or voice-on icon and the close_tape or open_tape text, and leaves the label's visibility alone because showTxt is false. disableMuteBtn applies the 0.3 or 1 alpha together with the flag. That keeps one drawing path for each piece of state, so the restored look cannot drift from the look that onClick produces. If the incoming state is not our SavedState, I hand it to super unchanged and return. That keeps hierarchy restoration from breaking if something else ever ends up in that slot.

Restoring must not call the listener. The comment on setMuteState already says it deliberately skips mute() so that outside restoration does not trigger a callback, and that is what I want here. The listener may not even be set at the moment the hierarchy is restored. A spurious mute() could also make the recorder re-apply a setting it already holds. The owner still needs some way to learn what the bar restored, because nothing is reported to it. So I add two read-only accessors, isMute() and isMuteBtnDisabled(). Java allows a method named isMute next to the field of the same name, and the field stays private. Nothing existing is renamed. Everything the activity calls today, setListener, setSwitchCameraEnable, showSwitchBtn and showCloseBtn, keeps its signature and behaviour.

The label deserves a thought. If the bar is saved while the label is visible, a delayed message with what 1 is pending on the old instance's MainHandler. The handler holds the bar only through a WeakReference, and its handleMessage checks getView() for null. So that message cannot touch the new bar and is simply dropped once the old one is gone. The new instance has its own handler and no pending hide. Restoring with showTxt false leaves the label at whatever visibility the layout gives it. That is the same as a fresh start, and I consider it right, since flashing the label on every rotation would be noise.

View state saving only happens for views with an id. Callers keep the bar in a holder field, so it is probably found by an id in the activity layout, but that still has to be checked. The inner views with ids also save their own state. The TextView probably does not freeze plain text set from a resource, so it will not override what setMuteState draws. Even if it did, its restored text would match, since it was derived from the same flag. ViewGroup restores its own state before dispatching to children, so our redraw happens first either way.

Some state is deliberately left out. The enabled state of the switch-camera button is one: the activity calls setSwitchCameraEnable(true) itself when a switch completes, and a half-finished switch does not survive recreation anyway. The visibilities set by showCloseBtn, showSwitchBtn and showMuteBtn are another. The activity decides those in its own setup, with showCloseBtn(true) or showCloseBtn(false) depending on context, and restoring them from the bar could fight those decisions.

Comments need to stay honest. The header comment describes construction and clicking but says nothing about persistence, so I add a sentence saying the two flags travel with the view state, are reapplied without calling the listener, and can be read back. The javadoc on isMute and isDisableMuteBtn gets the same note. "Set only by disableMuteBtn" remains true, because restoration goes through that method.

Here are two examples. First, the user taps mute once from the initial state, so isMute is false, the icon shows voice-on and the text is open_tape. Then the screen is recreated. Today the new bar has isMute true, the voice-off icon and close_tape, and the next tap calls mute(false). After the change the saved Parcel carries 0 for mute and 0 for disabled. The new bar restores isMute false with voice-on and open_tape, isMute() returns false, and the next tap calls mute(true).

Second, the owner calls disableMuteBtn(true) during recording, and then the activity is recreated. Today the new bar has alpha 1 and a mute tap flips the state. After the change the Parcel carries 1 for disabled, the icon comes back at alpha 0.3, isMuteBtnDisabled() returns true, and a tap only asks the listener to show the toast.

A test should round-trip SavedState through a Parcel for all four flag combinations and check that both booleans survive in order. A second test should save a bar that is unmuted and disabled, restore into a new instance, and assert isMute() false and isMuteBtnDisabled() true. The same test should check that a click produces showToast and no mute call, and that restoration itself invoked no listener method. A third test should pass a foreign Parcelable to onRestoreInstanceState and confirm the defaults remain.

@@ -4,13 +4,17 @@
  * views and registers this view as the click handler for the three controls. A mute click flips
  * isMute, redraws the icon and label through setMuteState, then reports the new value. After
  * disableMuteBtn(true), mute clicks only ask the listener to show a toast. Showing the label
- * schedules a delayed message on MainHandler that hides it one second later.
+ * schedules a delayed message on MainHandler that hides it one second later. The mute and
+ * disabled flags are kept in the saved view state and reapplied on restore without calling the
+ * listener; the owner can read them back through isMute and isMuteBtnDisabled.
  */
 package com.baidu.ugc.ui.module;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +41,13 @@
     private TextView mTvMute;
 
     /**
-     * Starts true to match the muted icon and text that initViews sets.
+     * Starts true to match the muted icon and text that initViews sets. Saved and restored with
+     * the view state.
      */
     private boolean isMute = true;
     /**
-     * Set only by disableMuteBtn; while true, onClick refuses mute clicks.
+     * Set only by disableMuteBtn; while true, onClick refuses mute clicks. Saved and restored
+     * with the view state.
      */
     private boolean isDisableMuteBtn = false;
 
@@ -133,6 +139,21 @@
 
     public void setListener(IonClickHeaderBarListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Current mute choice, including one put back by a state restore, which does not call
+     * IonClickHeaderBarListener.mute.
+     */
+    public boolean isMute() {
+        return isMute;
+    }
+
+    /**
+     * Whether mute clicks are currently refused, including after a state restore.
+     */
+    public boolean isMuteBtnDisabled() {
+        return isDisableMuteBtn;
     }
 
     @Override
@@ -231,6 +252,29 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.mute = isMute;
+        ss.disableMuteBtn = isDisableMuteBtn;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through the same drawing paths as a click, but shows no label and calls no
+        // listener method.
+        setMuteState(ss.mute, false);
+        disableMuteBtn(ss.disableMuteBtn);
+    }
+
     /**
      * Each callback is skipped while no listener has been set.
      */
@@ -245,4 +289,43 @@
         void showToast(String msg);
     }
 
+    /**
+     * Mute and disabled flags carried across recreation, written as ints in that order.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean mute;
+        boolean disableMuteBtn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mute = in.readInt() != 0;
+            disableMuteBtn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mute ? 1 : 0);
+            out.writeInt(disableMuteBtn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
